The download notifications can outlive their jobs. They are ongoing, so the user cannot swipe them away, yet a state snapshot only ever shows or updates them and never takes one down. A job that the snapshot skips (states 6 and 7), a job that ended with an event type that only records its state, or a map that is no longer installed leaves its progress bar, and the wake lock, stuck until detach. Changes to the installed map list are ignored as well. After every snapshot the notifications should match the listed jobs exactly, and installed-list changes should bring a fresh snapshot.

Today onStateRequestCompleted rebuilds the titles from the installed maps and loops over the jobs. For every job with a title whose state is neither 6 nor 7 it calls showProgress. Nothing else happens. Any entry already in the notifications map that the loop does not reach is left alone. Only cancelNotification and cancelAll ever remove an entry, and cancelNotification is reached only from the event types 7, 11 and 12 in onJobStateUpdated.

That leaves several ways for a notification to stay forever. A job that reaches state 6 or 7 in a snapshot is skipped, so whatever bar it had stays. A job whose last event has a type the switch only records never hits the cancelling case. A map that is uninstalled loses its title, so every later event for its pairs hits the early continue in onJobStateUpdated, and its bar freezes at whatever percentage it last had. Every one of these is an ongoing notification, and while any entry remains the screen-dim wake lock stays held, because it is only released when the map becomes empty. That last part is the costly one.

The snapshot is the only full picture of the jobs that this class receives, and it already arrives on the Looper thread through the dispatcher. So the natural fix is to make it authoritative. While looping, I collect every pair the snapshot actually shows. After the loop, I cancel each notification whose pair is not in that set. A pair counts as shown only when it passes the existing test: it has a title and a state other than 6 or 7. So the skipped states and the untitled pairs fall out automatically, and I do not need to special-case them.

For the cancelling I add a small private helper instead of calling cancelNotification in a loop. cancelNotification looks up a single key and removes it, and calling it while iterating the same map would throw. The helper walks the entry set with an Iterator, cancels by the stored id, and removes through the iterator. At the end it releases the wake lock if the map is empty. That keeps the documented rule that the lock is held exactly while at least one notification exists. If the snapshot lists nothing at all, every entry goes, the lock is released, and releaseWakeLock is a no-op when no lock was held. A short debug log with the count of cancelled notifications fits the existing logging around the wake lock.

The set of shown pairs is kept in a reused field that is cleared before and after each snapshot. This follows the file's habit of reusing textBuilder2 and keyCache instead of allocating per call. The keys put into it are fresh MapDatasourceKey objects, while the keys in notifications may be the cached ones from obtainKey. That is fine because the class already relies on MapDatasourceKey comparing by value for its HashMap keys, so a HashSet lookup behaves the same way.

There is a second, quieter problem in the same method. Its comment says that since this path does not write lastStates, the next job event for the pair always counts as changed. That is only true when there is no prior record. hasStateChanged compares against whatever was stored by earlier events. Say a pair has the record (42, 0), and then a snapshot reports it in state 2 at 42 percent. showProgress is called with actionType 2, so the bar shows the paused title. When the job resumes and the next event is type 0 at 42 percent, hasStateChanged sees the same (42, 0) and returns false. The bar keeps saying paused until the percentage moves.

Since the snapshot replaces what is on screen, the event records no longer describe it. I clear lastStates at the start of handling a snapshot. In the example above, the type 0 event then counts as changed and the bar switches to the loading title at once. The comment becomes true, and I reword it to say why. Clearing the records also drops the ones for pairs that have disappeared, so no separate pruning is needed.

cancelAll has the same gap. It empties notifications but keeps lastStates. If events keep arriving after a cancelAll, an event equal to its stored record would not bring the bar back. cancelAll now clears lastStates too. This is reached through detach, which posts it to the Looper, so it runs on the same thread as every other touch of lastStates.

The installed-list callbacks are the other half. onInstalledMapListUpdated and onInstalledMapListCleared are empty in the class, and the inner listener, the object actually registered with the controller, ignores them as well. Titles are built only from installed maps, so after an install, events for the new map are skipped until some unrelated snapshot arrives. After a removal, the old map's bar freezes. Asking the controller for a refresh fixes both. The snapshot that comes back rebuilds the titles and, with the reconciliation above, cancels whatever no longer has a title. For the cleared case, the next snapshot should have no installed maps, which leaves no titles and so cancels every notification.

I route these exactly the way onMapListUpdated already does. The inner listener calls the outer method, and that method calls refreshController on the calling thread. I considered posting an immediate cancelAll through the handler when the list is cleared. That would duplicate what the snapshot does a moment later, and it would touch the notifications from a second path, so I leave all state changes to the snapshot on the Looper thread. I refresh on every update rather than only when removed is positive, because additions matter too: they give a job its title.

Comments that become false have to be mended. The file header says the snapshot only rebuilds titles and shows jobs. The doc on the inner listener says it ignores the installed-list callbacks. The comment in the snapshot loop speaks about lastStates. The lastStates doc should also mention when it is cleared.

Here is a concrete case. Map 3 with datasource 2 has notification id 12345731 showing 80 percent, and the next snapshot lists that job in state 7. Today the loop skips it and the notification stays, along with the wake lock if it was the only one. With the change, the pair is not in the shown set, so id 12345731 is cancelled and the lock is released because the map is now empty. If the snapshot also lists map 2 with datasource 3 in state 0 at 10 percent and a title, that bar is shown with the loading title and kept.

Nothing a caller sees changes in signature. The class is still constructed with a Looper, a context and the intent names, and it is still attached and detached the same way. The job event handling and its mapping of types to titles are untouched. Tests should pin down four things. A snapshot cancels notifications for pairs that are missing, untitled, or in state 6 or 7. The wake lock is released exactly when the last notification goes. An event equal to the old record is shown after a snapshot. Installed-list updates and clears each trigger a refresh.

@@ -3,8 +3,10 @@
  * that has a download job. attachController registers the inner listener and asks for a refresh.
  * That listener forwards state snapshots and job events through the dispatcher, so they are
  * handled on the Looper thread. Map-list updates instead call refresh directly on the calling
- * thread. onStateRequestCompleted rebuilds titles from the installed maps and shows the current
- * jobs. onJobStateUpdated updates or cancels notifications, skipping repeats recorded in
+ * thread. onStateRequestCompleted rebuilds titles from the installed maps, shows the current jobs
+ * and cancels every notification whose pair the snapshot no longer shows, so a notification never
+ * outlives its job. Changes to the installed map list also ask for a refresh, so titles follow
+ * them. onJobStateUpdated updates or cancels notifications, skipping repeats recorded in
  * lastStates. A wake lock is held while at least one notification exists.
  */
 package unnamed;
@@ -22,7 +24,10 @@
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.yandexmapt.cachedownload.Datasource;
 import ru.yandex.yandexmapt.cachedownload.JobEvent;
@@ -204,6 +209,8 @@
 			this.notificationManager.cancel(entry.getValue().second);
 		}
 		notifications.clear();
+		// Nothing is shown any more, so no event may be suppressed as a repeat of an old record.
+		lastStates.clear();
 		// releaseWakeLock does nothing when no lock is held.
 		releaseWakeLock();
 	}
@@ -291,10 +298,17 @@
 
 	@Override
 	public void onInstalledMapListUpdated(int added, int removed) {
+		// Titles are built only from installed maps. A fresh snapshot gives a newly installed map
+		// its title and cancels the notifications of a removed one. Like onMapListUpdated, this
+		// runs on the controller's calling thread.
+		refreshController();
 	}
 
 	@Override
 	public void onInstalledMapListCleared() {
+		// With no installed map left, the next snapshot has no titles and so cancels every
+		// notification.
+		refreshController();
 	}
 
 	private MapDatasourceKey obtainKey(int mapId, int datasourceId) {
@@ -310,7 +324,7 @@
 
 	/**
 	 * Last (percent, event type) pair seen for each key; it suppresses notify calls that would
-	 * show nothing new.
+	 * show nothing new. It is cleared whenever a snapshot or cancelAll replaces what is shown.
 	 */
 	private final HashMap<MapDatasourceKey, KeyValuePair<Integer, Integer>> lastStates = new HashMap<MapDatasourceKey, KeyValuePair<Integer, Integer>>();
 
@@ -396,12 +410,22 @@
 	public void onWifiStateUpdated(boolean available) {
 	}
 
+	/**
+	 * Reused by every snapshot: the pairs whose notification the snapshot being handled keeps.
+	 */
+	private final HashSet<MapDatasourceKey> snapshotKeys = new HashSet<MapDatasourceKey>();
+
 	@Override
 	public void onStateRequestCompleted(MapList installed, MapList available,
 			JobInfo[] jobs) {
 		// Titles must be rebuilt before the jobs are read, since only pairs with a title are
 		// shown.
 		updateTitles(installed);
+		// The snapshot replaces whatever the job events showed, so their records no longer
+		// describe the screen.
+		lastStates.clear();
+		final Set<MapDatasourceKey> kept = this.snapshotKeys;
+		kept.clear();
 		for (JobInfo info : jobs) {
 			// A new key object still finds the same entries, because MapDatasourceKey compares by
 			// value.
@@ -409,20 +433,52 @@
 					info.datasourceId);
 			final String title = titles.get(key);
 			// States 6 and 7 are skipped, and the job state is passed straight in as the
-			// actionType. This path does not write lastStates, so the next job event for the pair
-			// always counts as changed.
+			// actionType. This path does not write lastStates, and the records were cleared above,
+			// so the next job event for the pair always counts as changed. A skipped pair is not
+			// kept, so its notification is cancelled below.
 			if (title != null && info.state != 6
 					&& info.state != 7) {
+				kept.add(key);
 				showProgress(title, key, info.state, percentOf(
 						info.bytesDone, info.bytesTotal));
 			}
 		}
+		cancelNotificationsExcept(kept);
+		kept.clear();
+	}
+
+	/**
+	 * Cancels every notification whose pair is not in kept, and releases the wake lock once none
+	 * is left. Used after a snapshot, so jobs that ended without a removing event, skipped states
+	 * and maps that are no longer installed do not leave an ongoing notification behind.
+	 */
+	private void cancelNotificationsExcept(Set<MapDatasourceKey> kept) {
+		final Iterator<Map.Entry<MapDatasourceKey, KeyValuePair<Notification, Integer>>> iterator = notifications
+				.entrySet().iterator();
+		int cancelled = 0;
+		while (iterator.hasNext()) {
+			final Map.Entry<MapDatasourceKey, KeyValuePair<Notification, Integer>> entry = iterator
+					.next();
+			if (!kept.contains(entry.getKey())) {
+				this.notificationManager.cancel(entry.getValue().second);
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			Log.d(TAG, "cancelled " + cancelled + " stale notifications");
+		}
+		// Like cancelNotification, the lock goes with the last notification. releaseWakeLock does
+		// nothing when no lock is held.
+		if (notifications.isEmpty()) {
+			releaseWakeLock();
+		}
 	}
 	
 	/**
 	 * Registered with the controller in place of this object. It queues snapshots and job events
-	 * on the dispatcher, calls refresh directly for map-list updates, and ignores the Wi-Fi and
-	 * installed-list callbacks.
+	 * on the dispatcher, calls refresh directly for map-list and installed-list updates, and
+	 * ignores the Wi-Fi callback.
 	 */
 	final CacheDownloadListener listener = new CacheDownloadListener() {
 		
@@ -447,10 +503,12 @@
 		
 		@Override
 		public void onInstalledMapListUpdated(int added, int removed) {
+			CacheNotificationController.this.onInstalledMapListUpdated(added, removed);
 		}
 		
 		@Override
 		public void onInstalledMapListCleared() {
+			CacheNotificationController.this.onInstalledMapListCleared();
 		}
 	};
 }
